The receiver handles like broadcasts inconsistently. When it meets an entry that is already liked, it returns at once. Later entries with the same id are then left stale and the list, grid and bottom adapters are never refreshed. An unlike broadcast is never applied to a liked entry. For an entry that is not liked, an unlike broadcast even raises the like count.

Like and collection changes should both work in either direction, on every entry with the item's id:

- The status is set to the broadcast state.
- The count moves by one only when the status actually flips.
- The adapters are refreshed once when something changed.

Today the `change_greate` branch loops over `fragment.goodsList` and compares each entry's id with the broadcast `Goods`. On the first matching entry whose `digg_status` is already true, it executes `return`. That single statement has two effects. Any later entry with the same id is never examined, and the three `notifyDataSetChanged` calls below the loop are skipped. If an earlier matching entry was not liked, it has already been changed in memory, but the screen is not redrawn.

The other half of that branch is just as fragile. For a matching entry that is not liked, it copies `goodsTemp.digg_status` into the entry and increments `digg_num` without looking at what that status is. An unlike broadcast, where `goodsTemp.digg_status` is false, therefore leaves the entry unliked and still adds one to its count. And a liked entry can never become unliked, because the liked case returns before anything happens. The like branch only works for one direction and one entry.

The `change_collection` branch already has the shape I want. For each matching entry it compares the current `collection_status` with the wanted state. It flips the status and moves `collection_num` by one only when they differ, and it never leaves the loop early. Its only quirk is that the wanted state comes in inverted: the `collection` extra being true means the item is being removed. Both branches also end in the same three adapter notifications.

My plan is to treat like and collection changes as the same operation on two different fields. For each entry with the broadcast id: if its status already equals the wanted state, skip it. Otherwise set the status and move the count up by one when the state becomes true, or down by one when it becomes false. I put each of these into a small private method on the receiver that returns whether any entry changed. The three notifications move into one helper, and `onReceive` calls it only when that result is true.

I considered keeping the like loop inline and just replacing `return` with `continue`. That would fix the stale later entries but still leave the unlike case adding to the count. It would also keep two near-copies of the same loop with different rules, which is how the like branch drifted away from the collection branch in the first place. Sharing the structure, and keeping the field access explicit per method, keeps the two rules visibly the same. It also avoids adding any field indirection that the `Goods` class probably doesn't offer.

The wanted like state is simply `goodsTemp.digg_status`, which the present code already treats as the new status. For collections I pass `!boo`. `boo` is still read with `intent.getBooleanExtra("collection", false)`, so a missing extra still means "add to collection" as the existing comment says, and that comment stays accurate.

One edge case is decrementing `digg_num` when an entry is unliked. The present code never decrements it, so there is no existing rule to follow. I only decrement while the count is above zero, so a list that was loaded with an inconsistent count cannot show a negative number of likes. For `collection_num` I keep the existing unguarded decrement. That path already exists and its behaviour is not part of this task.

The collection debug message is currently two literals, "goods.collection改为:false" and "goods.collection改为:true". Building it as the literal prefix plus the boolean gives exactly the same two strings, so the log output is unchanged.

The refresh becomes conditional in both branches. The collection branch used to notify even when no entry matched or every match was already in the wanted state. In those cases no data changed, so skipping the redraw is harmless and avoids pointless rebinding of three adapters. The helper keeps the same order as today: list, then grid, then bottom. I also reword the header comment, which describes the like and collection handling, so that it mentions both directions and the single conditional refresh.

The `model_change`, `record_goods_refresh` and `dislike_refresh` branches are not part of this and stay exactly as they are. Nothing outside the receiver changes. The fragment still builds it with `new RecordGoodsListBroadcastReceiver(this)`, and the new methods are private.

To make the difference concrete, take a list with two entries that both have id 5. The first is liked with `digg_num` 7 and the second is not liked with `digg_num` 7. A like broadcast for id 5 currently hits the first entry and returns: the second stays at false/7 and nothing is redrawn. With the new rule the first entry is skipped, the second becomes true/8, and the adapters are notified once.

Now take a single entry with id 5, not liked, with `digg_num` 7, and an unlike broadcast. Today it ends up false/8. Under the new code it stays false/7 and no refresh happens. If that entry were liked at 8 instead, today nothing changes. With the change it becomes false/7 and the lists refresh.

Tests should pin down these cases:
- Duplicate ids are all updated.
- Like and unlike both move the count by exactly one, and only on a real flip.
- An unlike on a zero count stays at zero.
- A broadcast that changes nothing triggers no adapter notification.
- Collection add and remove keep today's counts and log text.

@@ -1,7 +1,8 @@
 /*
  * Keeps RecordGoodsListFragment in step with local broadcasts. Like and collection changes for one
- * goods item are applied to matching goodsList entries and shown by refreshing the list, grid and
- * bottom adapters. A mode change reloads by the app's current model when online, a record refresh
+ * goods item, in either direction, are applied to every matching goodsList entry, and the list,
+ * grid and bottom adapters are refreshed once when any entry changed. A mode change reloads by the
+ * app's current model when online, a record refresh
  * swaps in the stored record list, and a dislike refresh reloads the list.
  */
 package com.renritor.yqq.fragment;
@@ -32,57 +33,19 @@
         String action = intent.getAction();
         if (action.equals("change_greate")) {
             Goods goodsTemp = intent.getParcelableExtra("data");
-
-            // 筛选出要修改的商品数据
-            for (int i = 0; i < fragment.goodsList.size(); i++) {
-                // Goods are matched by id, so every entry sharing that id is updated.
-                if (goodsTemp.id == fragment.goodsList.get(i).id) { // 是同一个商品
-                    if (fragment.goodsList.get(i).digg_status) { // 之前已经喜欢了
-                        // Finding an entry already liked returns from onReceive, so later entries
-                        // are not examined and the adapters are not refreshed.
-                        return; // 不处理
-                    } else {
-                        // 修改状态和数目
-                        fragment.goodsList.get(i).digg_status = goodsTemp.digg_status;
-                        // Only a change from not liked raises the count, by one, e.g. 7 becomes 8.
-                        fragment.goodsList.get(i).digg_num++;
-                    }
-                }
+            // The broadcast digg_status is the wanted state, for liking and unliking alike.
+            if (applyLikeChange(goodsTemp)) {
+                refreshAdapters();
             }
-
-            fragment.listAdapter.notifyDataSetChanged();
-            fragment.gridAdapter.notifyDataSetChanged();
-            fragment.bottomAdapter.notifyDataSetChanged();
 
         } else if (action.equals("change_collection")) {
             Goods goodsTemp = intent.getParcelableExtra("data");
             // true means the item is being removed from the collection and false that it is being
             // added; a missing extra counts as false.
             boolean boo = intent.getBooleanExtra("collection", false);
-
-            // 筛选出要修改的商品数据并修改goods
-            for (int i = 0; i < fragment.goodsList.size(); i++) {
-                if (goodsTemp.id == fragment.goodsList.get(i).id) { // 是同一个商品
-                    if (boo) { // 之前已经收藏了
-                        // 修改状态和数目
-                        if (fragment.goodsList.get(i).collection_status) {
-                            fragment.goodsList.get(i).collection_status = false;
-                            fragment.goodsList.get(i).collection_num--;
-                            QLog.LOGD("goods.collection改为:false");
-                        }
-                    } else {
-                        if (!fragment.goodsList.get(i).collection_status) {
-                            fragment.goodsList.get(i).collection_status = true;
-                            fragment.goodsList.get(i).collection_num++;
-                            QLog.LOGD("goods.collection改为:true");
-                        }
-                    }
-                }
+            if (applyCollectionChange(goodsTemp, !boo)) {
+                refreshAdapters();
             }
-
-            fragment.listAdapter.notifyDataSetChanged();
-            fragment.gridAdapter.notifyDataSetChanged();
-            fragment.bottomAdapter.notifyDataSetChanged();
         } else if (action.equals("model_change")) {
             Context activity = fragment.getActivity();
             // Without a network only a hint is shown through the activity, which must implement
@@ -114,4 +77,62 @@
             fragment.reloadList();
         }
     }
+
+    /**
+     * Sets digg_status of every goodsList entry with the id of goodsTemp to its digg_status.
+     * A flip to liked raises digg_num by one, a flip to not liked lowers it by one but not below
+     * zero; entries already in that state keep their count. Returns whether any entry changed.
+     */
+    private boolean applyLikeChange(Goods goodsTemp) {
+        boolean liked = goodsTemp.digg_status;
+        boolean changed = false;
+        // 筛选出要修改的商品数据
+        for (int i = 0; i < fragment.goodsList.size(); i++) {
+            Goods goods = fragment.goodsList.get(i);
+            if (goodsTemp.id != goods.id || goods.digg_status == liked) {
+                continue; // 不是同一个商品或状态未变
+            }
+            // 修改状态和数目
+            goods.digg_status = liked;
+            if (liked) {
+                goods.digg_num++;
+            } else if (goods.digg_num > 0) {
+                goods.digg_num--;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets collection_status of every goodsList entry with the id of goodsTemp to collected,
+     * moving collection_num by one for each entry whose status flips. Returns whether any entry
+     * changed.
+     */
+    private boolean applyCollectionChange(Goods goodsTemp, boolean collected) {
+        boolean changed = false;
+        // 筛选出要修改的商品数据并修改goods
+        for (int i = 0; i < fragment.goodsList.size(); i++) {
+            Goods goods = fragment.goodsList.get(i);
+            if (goodsTemp.id != goods.id || goods.collection_status == collected) {
+                continue; // 不是同一个商品或状态未变
+            }
+            // 修改状态和数目
+            goods.collection_status = collected;
+            if (collected) {
+                goods.collection_num++;
+            } else {
+                goods.collection_num--;
+            }
+            QLog.LOGD("goods.collection改为:" + collected);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void refreshAdapters() {
+        fragment.listAdapter.notifyDataSetChanged();
+        fragment.gridAdapter.notifyDataSetChanged();
+        fragment.bottomAdapter.notifyDataSetChanged();
+    }
 }
